Passing a null value to addParam still records the parameter: its name stays in the name list and the map holds null. Anything that walks the names to build a query string or form body then meets a null value, and hasParams reports true even when nothing real was added. A null value should mean the parameter is not sent at all, including when it replaces an earlier value.

Today addParam records the key in paramNames the first time it is seen and then stores the value with params.put, whatever that value is. A null value is accepted like any other. After addParam("content", null) the name list holds "content" and the map maps it to null. The senders probably build query strings and form bodies by looping over the names and reading values from the map. Each of them then has to decide what a null means: print the text "null", throw while converting it, or skip it. None of these is decided in this class. hasParams also counts the entry, so a request whose only parameter is null still claims to have parameters. Callers hand over values straight from the screen, such as addParam("content", contentString), so a null can come in without anyone noticing.

The clean rule is that a null value means "no such parameter". I want addParam to remove the key from both the map and the name list when the value is null, and then return. Doing it here, where parameters enter, keeps params and paramNames consistent for every sender. The alternative is to teach each sender to skip nulls, which repeats the same check in several places and still leaves hasParams wrong. Rejecting null with an exception would break callers that pass an empty field today. Silently ignoring the null would keep an earlier value the caller clearly meant to clear.

The removal goes into a small private helper next to the other parameter accessors. It calls params.remove(key) and paramNames.remove(key). Because key is a String, the raw List resolves to remove(Object), not the index overload. addParam records each name only once, so removing the first occurrence removes it completely. Removing a key that was never added does nothing to either collection. The comment in addParam has to explain the new rule and one consequence of it. A key that is cleared and later given a non-null value again goes to the end of the name list, because its first position was given up when it was removed. The existing example in the comment, a=1, b=2, a=3 giving [a, b], stays true because no null occurs there.

Two examples. First, addParam("a", "1") then addParam("b", null). Today the names are [a, b] and the map is {a=1, b=null}. With the change the names are [a] and the map is {a=1}. Second, addParam("a", "1") then addParam("a", null). Today the names are [a], the map is {a=null} and hasParams is true. With the change both collections are empty and hasParams is false. A later addParam("a", "2") then gives [a] and {a=2}.

A test should check four things. A null value never shows up in getParams or getParamNames. Clearing a key removes it from both collections. Re-adding the key appends it at the end of the names. hasParams and hasFileParams ignore cleared keys; a File replaced by null no longer makes hasFileParams return true.

@@ -41,6 +41,14 @@
 	private boolean valid = true;
 
 	public final void addParam(final String key, final Object value) {
+		// A null value carries nothing to send, so it drops the parameter (name and value)
+		// instead of leaving a name whose value every sender would have to deal with. A later
+		// non-null value for the same key is appended as a new name at the end of the list.
+		if (null == value) {
+			dropParam(key);
+			return;
+		}
+
 		// Names are recorded once, so a repeated key replaces its value but keeps its first
 		// position: adding a=1, b=2, a=3 gives names [a, b] and a=3.
 		if (!paramNames.contains(key)) {
@@ -68,6 +76,16 @@
 	@Override
 	public final void clearPending() {
 		this.pending = false;
+	}
+
+	/**
+	 * 移除一个请求参数（同时移除其名称，保持参数与名称列表一致）
+	 * 
+	 * @param key
+	 */
+	private void dropParam(final String key) {
+		params.remove(key);
+		paramNames.remove(key);
 	}
 
 	public final boolean hasFileParams() {
